The login screen has no single way to lock its form while a login request is in flight. Callers have to disable the check box, both inputs and the login text one by one, and they can easily miss one or re-enable the send-code text in the middle of its countdown. The binding should offer one switch that turns the login inputs off and back on together and reports the current state. The back icon must stay usable.

The binding holds the login screen's widgets as public final fields, and getRoot just returns the ConstraintLayout. There is no behaviour on top of the views. Any code that wants to freeze the form during a login attempt has to call setEnabled on each widget itself. On this screen that is risky, because the widgets do not all share one enabled state. The send-code text is turned on and off by the code countdown: the login state collector enables it through sendCodeButton, and the tests check that tvSendCode is disabled after a click. A naive "disable everything, then enable everything" would switch the send-code text back on while the countdown is still running.

I want one method on the binding that covers only the parts of the form that start or change a login attempt: checkBox, etPhone, etCode and tvLogin. It leaves tvSendCode alone, because the countdown owns that state. It also leaves ivBack and tvAgreement usable, so the user can still leave the screen or read the terms while waiting. I also want a query that returns whatever was last requested. Storing that in a private boolean is more reliable than reading tvLogin.isEnabled(), since other code may set the login text's state directly for its own reasons. The field starts as true, because a freshly inflated form is usable.

I considered saving and restoring the send-code text's previous state instead of leaving it out. That approach breaks as soon as the countdown ends during the lock. The collector would enable the button, and the restore step would then overwrite it with a stale value. Keeping that widget out of the method entirely avoids this conflict. Putting the logic in the binding rather than in the activity keeps the list of affected widgets next to the field declarations. If the layout grows, the list is easy to keep in step.

Typed text and the check state are not touched, so re-enabling the form leaves the phone number and code where the user left them. Calling the method twice with the same value is harmless. Nothing in the constructor, inflate or bind changes, so the lookup order and the missing-view message stay the same. Every existing field, including the aliases, keeps its name and instance. A test should inflate the binding and call the method with false. It should then assert that checkBox, etPhone, etCode and tvLogin report disabled, ivBack is still enabled, tvSendCode keeps whatever state it had, and the query returns false. After calling it with true, it should assert that the four widgets are enabled again.

As an example, take a form just after the user tapped tvSendCode, where tvSendCode.isEnabled() is false. Today, freezing the form means several separate calls, and re-enabling it with a blanket loop would leave tvSendCode enabled too early. With the new lines, locking the form gives false for checkBox.isEnabled() and tvLogin.isEnabled(), and tvSendCode stays false. Unlocking gives true for the four form widgets, while tvSendCode stays false until the collector enables it. Before any call, the query returns true.

@@ -74,6 +74,9 @@
     /** The same view as {@link #tvSendCode}, under the name some callers use. */
     @NonNull
     public final TextView sendCodeButton;
+
+    /** The value last passed to {@link #setFormEnabled(boolean)}; a new binding starts enabled. */
+    private boolean formEnabled = true;
 
     /**
      * Takes only the seven views that were looked up; every alias field is derived from these
@@ -103,6 +106,29 @@
         return rootView;
     }
 
+    /**
+     * Switches the parts of the form that start or change a login attempt on or off together, for
+     * example while a login request is running. The check box, both inputs and the login text
+     * follow {@code enabled}; typed text and the check state are kept. The send-code text is left
+     * alone because its enabled state belongs to the code countdown, and the back icon and the
+     * agreement text stay usable so the user can still leave or read the terms.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        checkBox.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to {@link #setFormEnabled(boolean)}, or {@code true} if it has
+     * not been called on this binding.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
